The sticker class owns the matrix that places a sticker on the canvas, and it can read scale, angle and center back from it. It offers no way to change the matrix in sticker terms. Moving, zooming or turning a sticker about its own center, snapping it to a round angle, or fitting it into an area all have to be built by hand on the live matrix. Zooming has no lower or upper limit. There is also no way to tell which corner or edge handle a touch lands on. The sticker should provide these operations itself, with its local box and flip-aware bound points as the reference.

Today the class is read-mostly as far as geometry goes. The matrix field maps the local box from (0,0) to (getWidth(), getHeight()) onto the canvas. getMatrixAngle, getMatrixScale and getMappedCenterPoint read that mapping back, and contains uses it for hit-testing. The only ways to change it are setMatrix, which copies another matrix in, and getMatrix, which hands out the live instance. So every gesture that moves, zooms or turns a sticker probably builds pivots and deltas on the caller's side, and each caller has to repeat the same step: find the mapped center, then post a scale or rotate about it.

I want the sticker to offer those operations directly, each expressed against its mapped center. That center is the same point getMappedCenterPoint already computes, so the pivot math does not need to be spread across callers. The new methods are moveBy, moveCenterTo, scaleAboutCenter, rotateAboutCenter, setAngleAboutCenter, snapAngleAboutCenter (built on a pure getSnappedAngle), fitInto, and findBoundPointNear for handle picking. Two scale limits go with them, read through getMinScale and getMaxScale and set together through setScaleLimits.

I considered expressing flips as a negative scale in the matrix and rejected it. getMatrixAngle takes the negated atan2 of entries 1 and 0. For a matrix scaled by (-1, 1), entry 0 is -1 and entry 1 is 0, so the angle would read as -180 even though nothing was rotated. Flipping stays with the existing flag pair, and the new operations only post translate, scale and rotate. Those keep the determinant positive, so the angle and scale readers stay meaningful.

The rotation direction has to match getCurrentAngle. postRotate(30) on an identity matrix stores cos 30 in entry 0 and -sin 30 in entry 1. The class's own angle comment already works through that case: atan2 gives -30 and the method returns 30. So rotateAboutCenter(d) raises getCurrentAngle by d, modulo the -180..180 range it reports. setAngleAboutCenter can therefore rotate by the difference between the target and the current angle. For example, with the current angle at 30 and a target of 90, it rotates by 60. A target of 270 rotates by 240 and reads back as -90, which is the same orientation.

Scaling is where limits matter. getCurrentScale is the length of the first matrix column, and scaleAboutCenter clamps the product of that value and the factor. A naive clamp to [minScale, maxScale] misbehaves when a sticker is already outside the range, which can happen through setMatrix, fitInto or a loaded state. A sticker at scale 30 with a max of 20 would shrink on a factor of 1.1, and the user would see a zoom-in gesture make it smaller. So I widen the bounds to include the current scale: the lower bound is min(minScale, current) and the upper bound is max(maxScale, current). A sticker outside the range can then move toward it or stay where it is, but never further out. The method returns the factor it actually applied, so a gesture handler can keep its own running total consistent.

Take a 200 by 100 sticker at scale 1 with the default limits of 0.05 and 20. scaleAboutCenter(1.5) gives a target of 1.5, applies 1.5 and returns 1.5. With the scale already at 19, scaleAboutCenter(2) clamps the target to 20 and returns about 1.0526. A factor of 0, a negative factor or NaN fails the !(factor > 0) test, and a matrix whose scale is 0 fails the !(currentScale > 0) test. In those cases the matrix is untouched and the method returns 1, which avoids dividing by zero or mirroring the sticker.

The limits are ordinary fields with defaults, and only scaleAboutCenter consults them. setMatrix, fitInto and direct writes through getMatrix stay unchecked, and the field comment says so. setScaleLimits throws IllegalArgumentException unless 0 < min <= max; NaN fails both comparisons, so it is rejected too. I prefer throwing here because a silently ignored bad limit would show up much later as a gesture that does nothing.

Snapping is split into two parts. getSnappedAngle is pure: it rounds the angle to the nearest multiple of the step and returns that multiple only when it lies within the tolerance. snapAngleAboutCenter applies the result. At 88.5 degrees with a step of 45 and a tolerance of 2, the nearest multiple is 90, which is 1.5 away, so the sticker turns by 1.5. At 80 degrees it is 10 away, so nothing changes. A step that is not positive disables snapping rather than dividing by zero.

fitInto resets the matrix. It scales the local box uniformly by the smaller of the two ratios, area width times fillRatio over width and area height times fillRatio over height. It translates the box so its center lands on the area's center, then turns it about that center by the angle read before the reset, so a rotated sticker keeps its orientation. For the 200 by 100 sticker in an area from (0,0) to (1000,1000) with fillRatio 0.8, the scale is min(4, 8) = 4. The box becomes 800 by 400 and the translation is (100, 300). If the size, the area or the ratio is empty or invalid, the method returns false and leaves the matrix alone. The fit is measured on the unrotated box, so corners of a turned sticker can reach past the area, and the javadoc states that.

findBoundPointNear maps the eight flip-aware bound points through getMappedBoundPoints. It returns the number of the closest point within the radius, comparing squared distances so no square root is needed. When several points are at exactly the same distance, the first one wins. With an identity matrix and the 200 by 100 sticker, a touch at (198, 3) with radius 10 is 13 squared units from (200, 0), so it returns 1 (top-right). A touch in the middle of the sticker returns -1. A negative or NaN radius also returns -1.

To make those numbers usable, I add public constants for the eight point numbers and for "none". They follow the slot order that getBoundPoints already documents: four corners, then the top, right, bottom and left midpoints. The names describe the unflipped layout. Under a flip, getBoundPoints deliberately puts a different physical corner into each slot, so the number identifies the slot. I state that on both the constants and the getBoundPoints comment. The existing slot layout does not change, and StickerView, which fills its own array through getBoundPoints, gets exactly what it gets today.

Several comments need updating. The class header should mention the new operations, and the getMatrix comment should point to them as the centered alternative to editing the live matrix. The toString comment says it prints every field, so the two limit fields join the output right after the matrix. That is the only change an existing caller could observe; any code that parses toString output would see two more entries. clone copies the primitive limits along with everything else and still resets the matrix, so that comment stays true.

Existing readers are untouched. getCurrentScaleX and getCurrentScaleY, which EditorFragment uses for shadow sizing, getCurrentWidth and getCurrentHeight, getCurrentAngle, and contains all keep their current code. Nothing here changes a default that existing stickers already rely on.

A test should pin down several behaviours: that rotateAboutCenter(30) on an identity matrix yields getCurrentAngle near 30 with the mapped center unmoved; that scaleAboutCenter keeps the center fixed, clamps at 20, and never pushes an out-of-range scale further out; that invalid factors return 1 and leave the matrix equal to before; the fitInto example values, including returning false for a zero-size sticker; the snapping examples; the findBoundPointNear examples plus a horizontally flipped case, where the touch near canvas (200,0) should return slot 0, because that slot then holds (width, 0); and that setScaleLimits rejects 0, NaN and min greater than max.

@@ -3,7 +3,9 @@
  * and to hit-test it. A single Matrix maps the sticker's local box, sized by the subclass's
  * getWidth and getHeight, onto the canvas. The mapped-bound, mapped-center, scale and angle
  * helpers read that matrix, and contains combines them to decide whether a canvas point lands
- * inside the rotated sticker. Subclasses supply drawing, the drawable, alpha and text through the
+ * inside the rotated sticker. The move, scale, rotate, snap and fit methods change that matrix
+ * about the sticker's mapped center, and findBoundPointNear picks the bound point under a touch.
+ * Subclasses supply drawing, the drawable, alpha and text through the
  * abstract methods. Many other members are plain properties for shadow, filter adjustments, masks,
  * blending, SVG colors and links, which this class only stores and hands back. Several private
  * float arrays and a RectF serve as reusable scratch buffers, so geometry calls overwrite them
@@ -44,6 +46,22 @@
     public static final int FRAME_STICKER = 4;
 
     /**
+     * Numbers of the eight bound points written by getBoundPoints, counted in x,y pairs, so point
+     * n occupies slots 2n and 2n+1. The names describe the unflipped layout; under a flip each
+     * number still names its slot, which then holds a different physical corner or edge.
+     * findBoundPointNear returns one of these, or NO_BOUND_POINT when no point is close enough.
+     */
+    public static final int NO_BOUND_POINT = -1;
+    public static final int BOUND_POINT_TOP_LEFT = 0;
+    public static final int BOUND_POINT_TOP_RIGHT = 1;
+    public static final int BOUND_POINT_BOTTOM_LEFT = 2;
+    public static final int BOUND_POINT_BOTTOM_RIGHT = 3;
+    public static final int BOUND_POINT_TOP = 4;
+    public static final int BOUND_POINT_RIGHT = 5;
+    public static final int BOUND_POINT_BOTTOM = 6;
+    public static final int BOUND_POINT_LEFT = 7;
+
+    /**
      * Buffer for Matrix.getValues. Every getMatrixValue call refills all nine entries, so reading
      * a single entry does not allocate a new array.
      */
@@ -63,6 +81,14 @@
      * setMatrix copies values into it and never replaces the instance.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Limits on the uniform scale, as read by getCurrentScale, that scaleAboutCenter lets the
+     * matrix reach. Only that method checks them; setMatrix, fitInto and direct changes through
+     * getMatrix are not held to them.
+     */
+    private float minScale = 0.05f;
+    private float maxScale = 20f;
 
     // flipping
     private boolean isFlippedHorizontally = false;
@@ -702,7 +728,8 @@
      * 0 to 7 hold four corners and slots 8 to 15 hold four edge midpoints. Unflipped, the corners
      * run top-left, top-right, bottom-left, bottom-right, and the midpoints run top, right,
      * bottom, left. A flip keeps that order of slots but swaps which physical edge fills them, so
-     * each slot follows the flipped image.
+     * each slot follows the flipped image. The BOUND_POINT constants number the eight points in
+     * this same order.
      */
     public void getBoundPoints(float[] dst) {
         // A horizontal flip swaps x between 0 and width in the corners and exchanges the left and
@@ -802,6 +829,31 @@
     }
 
     /**
+     * Returns the number of the bound point whose canvas position lies within radius of (x, y),
+     * taking the closest when several do and the first of them on an exact tie. Returns
+     * NO_BOUND_POINT when none is that close or radius is negative or NaN. Points follow
+     * getBoundPoints, so under a flip the number names the slot rather than the physical corner.
+     */
+    public int findBoundPointNear(float x, float y, float radius) {
+        if (!(radius >= 0)) {
+            return NO_BOUND_POINT;
+        }
+        float[] mapped = getMappedBoundPoints();
+        int found = NO_BOUND_POINT;
+        float bestDistance = radius * radius;
+        for (int i = 0; i < mapped.length / 2; i++) {
+            float dx = mapped[i * 2] - x;
+            float dy = mapped[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance || (found == NO_BOUND_POINT && distance == bestDistance)) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Canvas-space box of the local bound. Matrix.mapRect returns the axis-aligned box around the
      * transformed rectangle, so a 100 by 100 sticker rotated 45 degrees yields a box about 141 by
      * 141, larger than the sticker itself.
@@ -883,6 +935,27 @@
         return getHeight() * getCurrentScale();
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets both limits used by scaleAboutCenter. Throws IllegalArgumentException unless
+     * 0 < min <= max; NaN fails that test as well.
+     */
+    public StickerItem setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        return this;
+    }
+
     /**
      * Reads index 1, the MSKEW_X entry, which is -s*sin(t) for rotation t with scale s, and index
      * 0, MSCALE_X, which is s*cos(t). atan2 of those gives -t, and the negation restores t.
@@ -935,6 +1008,87 @@
         return matrixValues[valueIndex];
     }
 
+    /**
+     * Moves the sticker by dx, dy in canvas coordinates, keeping its rotation and scale.
+     */
+    public StickerItem moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        return this;
+    }
+
+    /**
+     * Moves the sticker so that its mapped center lands on (x, y).
+     */
+    public StickerItem moveCenterTo(float x, float y) {
+        PointF center = getMappedCenterPoint();
+        matrix.postTranslate(x - center.x, y - center.y);
+        return this;
+    }
+
+    /**
+     * Scales the sticker by factor about its mapped center, so the center stays in place, and
+     * returns the factor actually applied. The resulting scale is clamped to the range from
+     * getMinScale to getMaxScale, widened to include the current scale, so a sticker already
+     * outside the range can move toward it but never further away. A factor that is not
+     * positive, or a current scale of 0, leaves the matrix unchanged and returns 1.
+     */
+    public float scaleAboutCenter(float factor) {
+        float currentScale = getCurrentScale();
+        if (!(factor > 0) || !(currentScale > 0)) {
+            return 1f;
+        }
+        float lower = Math.min(minScale, currentScale);
+        float upper = Math.max(maxScale, currentScale);
+        float targetScale = Math.max(lower, Math.min(upper, currentScale * factor));
+        float applied = targetScale / currentScale;
+        PointF center = getMappedCenterPoint();
+        matrix.postScale(applied, applied, center.x, center.y);
+        return applied;
+    }
+
+    /**
+     * Rotates the sticker by degrees about its mapped center. Positive values turn it clockwise on
+     * screen, the direction in which getCurrentAngle grows.
+     */
+    public StickerItem rotateAboutCenter(float degrees) {
+        PointF center = getMappedCenterPoint();
+        matrix.postRotate(degrees, center.x, center.y);
+        return this;
+    }
+
+    /**
+     * Turns the sticker about its mapped center until getCurrentAngle matches degrees, read back
+     * within -180 to 180, so 270 reads back as -90.
+     */
+    public StickerItem setAngleAboutCenter(float degrees) {
+        return rotateAboutCenter(degrees - getCurrentAngle());
+    }
+
+    /**
+     * Returns angle moved to the nearest multiple of step when it lies within tolerance degrees of
+     * that multiple, and angle unchanged otherwise. A step that is not positive disables snapping.
+     */
+    public float getSnappedAngle(float angle, float step, float tolerance) {
+        if (!(step > 0)) {
+            return angle;
+        }
+        float nearest = Math.round(angle / step) * step;
+        return Math.abs(angle - nearest) <= tolerance ? nearest : angle;
+    }
+
+    /**
+     * Turns the sticker about its mapped center onto the snapped form of its current angle, as
+     * given by getSnappedAngle, and leaves it alone when no snap applies.
+     */
+    public StickerItem snapAngleAboutCenter(float step, float tolerance) {
+        float current = getCurrentAngle();
+        float snapped = getSnappedAngle(current, step, tolerance);
+        if (snapped != current) {
+            rotateAboutCenter(snapped - current);
+        }
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -948,7 +1102,8 @@
 
     /**
      * Returns the live matrix, not a copy, so changes the caller makes to it move or resize this
-     * sticker directly.
+     * sticker directly. moveBy, scaleAboutCenter, rotateAboutCenter and fitInto make the same
+     * kinds of change relative to the sticker's mapped center.
      */
     public Matrix getMatrix() {
         return matrix;
@@ -957,6 +1112,28 @@
     public StickerItem setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
         return this;
+    }
+
+    /**
+     * Replaces the matrix so that the local box, scaled uniformly by the largest factor that keeps
+     * it within fillRatio of area's width and height, is centered in area. It is then turned about
+     * that center by the angle it had before. The scale limits are not applied. The fit uses the
+     * unrotated box, so corners of a turned sticker may reach past area. Returns false and leaves
+     * the matrix unchanged when the local size or area is empty or fillRatio is not positive.
+     */
+    public boolean fitInto(RectF area, float fillRatio) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !(area.width() > 0) || !(area.height() > 0) || !(fillRatio > 0)) {
+            return false;
+        }
+        float angle = getCurrentAngle();
+        float scale = Math.min(area.width() * fillRatio / width, area.height() * fillRatio / height);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(area.centerX() - width * scale / 2, area.centerY() - height * scale / 2);
+        matrix.postRotate(angle, area.centerX(), area.centerY());
+        return true;
     }
 
     public boolean isFlippedHorizontally() {
@@ -1074,6 +1251,8 @@
                 ", mappedBounds=" + Arrays.toString(mappedBounds) +
                 ", trappedRect=" + trappedRect +
                 ", matrix=" + matrix +
+                ", minScale=" + minScale +
+                ", maxScale=" + maxScale +
                 ", isFlippedHorizontally=" + isFlippedHorizontally +
                 ", isFlippedVertically=" + isFlippedVertically +
                 ", id=" + id +
